The out-of-hours check only covers TED. `findOutHoursValidation` resolves the TED type and searches that type's validations, although DOC and TEF entries in the same transfer decision response have a validations list of their own. A screen that offers DOC or TEF therefore cannot ask this class whether the chosen type is outside its operating hours, and has to walk the response itself. Callers should be able to get the OUT_HOURS validation for DOC and for TEF as well, or null when there is none. The existing TED lookup must keep its name, signature and results.

`findOutHoursValidation` has a general name but a narrow scope. It marks flag 31, assigns `findTedType(response)` to `tedType`, and reads only `tedType.validations`. Nothing in the signature tells a caller that the answer concerns TED alone. The class already has `findDocType` and `findTefType`, and both return the same `TorteTixTransferDecisionTypesModel` that `findTedType` returns, so the `validations` list is available for DOC and TEF too. What is missing is a way to run the out-of-hours search on those types.

Two responses show the gap. In the first, the TED type has a null `validations` list and the DOC type has one OUT_HOURS validation. Today `findOutHoursValidation` returns null, because `tedType.validations` is null and the DOC entry is never consulted. That null is correct for TED, but it says nothing about DOC. In the second, the response holds only a TEF type whose validations are a LIMIT_PRODUCT entry followed by an OUT_HOURS entry. Today `tedType` is null, so the result is null again.

The search itself depends on TED in just one place, the type model it starts from. I therefore move the search into a private method, `findOutHoursIn`, which takes a nullable `TorteTixTransferDecisionTypesModel`. `findOutHoursValidation` passes it the result of `findTedType`, and two new public methods, `findDocOutHoursValidation` and `findTefOutHoursValidation`, pass it the results of `findDocType` and `findTefType`. With the first response, the DOC method returns the DOC entry while the TED method still returns null. With the second, the TEF method skips LIMIT_PRODUCT and returns the OUT_HOURS entry.

I considered giving `findOutHoursValidation` an extra parameter for the transfer type. That would alter the signature compiled callers bind to, and it would need a branch to turn the argument into one of the type lookups. Separate methods follow the pattern the class already uses, with one lookup per transfer type, and they leave the TED method exactly as callers know it. Copying the whole loop twice would also work, but then three copies of the same matching rule would have to stay in step. I leave PIX out because instant transfers run around the clock and the need here concerns DOC and TEF.

The null cases need no extra code in the new methods. A missing type reaches `findOutHoursIn` as null, and its first check handles that just as the `tedType` check does now. A type with a null `validations` list fails the next check and also gives null. A list without an OUT_HOURS entry gives null as well. A caller therefore cannot tell these three situations apart, which is already so for TED, and I document it on the new methods.

The flag array needs some care. The new public methods mark no index of their own, because an index such as 31 belongs to the entry of the TED lookup, and an index that nothing uses yet might lie beyond the end of the array. The shared search keeps the indices it marks today, whichever type it is given. It fetches the array through its own `stateFlags` call, so a TED lookup now makes one more such call. That call probably only moves the shared counters, which according to the header comment only choose which flag index is marked, so the returned validation does not depend on it.

The header comment also has to change. It speaks of two validation lookups that use PIX or TED, and it says that every method takes the flag array from `stateFlags`, which is not literally true of two methods that only delegate. I reword it to name all four types and to say that flags are marked either directly or through the methods called. The sentence that lists exceptions for the counters becomes a plain statement of what the counters do.

Tests should pin down that each method looks only at its own type. One response with distinct OUT_HOURS entries under DOC, TED and TEF should give back the matching entry from each of the three methods. Further cases should cover a missing type, a null `validations` list, a list with no OUT_HOURS entry, and a list with two of them, where the first must win. The TED cases matter as much as the new ones, because they show that moving the search leaves existing results alone.

@@ -1,11 +1,11 @@
 /*
  * Looks up transfer types and validations in a transfer decision response, and reports whether a
  * key is usable and whether a card list exists. Each lookup walks the response's destiny types in
- * order and returns the first entry whose code matches a TransferType code, or null. The two
- * validation lookups first call the PIX or TED type lookup, then search that type's validations
- * for one DecisionValidationType. Every method takes the shared flag array from stateFlags and
- * marks indices in it. Every method except checkKey and findOutHoursValidation also steps the
- * shared counters, which only choose which flag index is marked.
+ * order and returns the first entry whose code matches a TransferType code, or null. The
+ * validation lookups first call the DOC, TED, TEF or PIX type lookup, then search that type's
+ * validations for one DecisionValidationType. Every method marks indices in the shared flag array
+ * from stateFlags, either itself or through the methods it calls. The shared counters are stepped
+ * along the way and only choose which flag index is marked.
  */
 package common
 
@@ -152,6 +152,14 @@
     }
 
     /**
+     * Same lookup as findOutHoursValidation but for the DOC type: null without a DOC type or its
+     * validations list, and null when no entry of that list is OUT_HOURS.
+     */
+    fun findDocOutHoursValidation(response: TorteTixTransferDecisionModel): TorteTixTransferDecisionValidations? {
+        return findOutHoursIn(findDocType(response))
+    }
+
+    /**
      * Same search as findDocType but for the TED code: null destiny, null types or no match all
      * give null, and the first match wins.
      */
@@ -199,10 +207,18 @@
     fun findOutHoursValidation(response: TorteTixTransferDecisionModel): TorteTixTransferDecisionValidations? {
         val `$jacocoInit` = stateFlags()
         `$jacocoInit`[31] = true
-        val tedType = findTedType(response)
+        return findOutHoursIn(findTedType(response))
+    }
+
+    /**
+     * Returns the first OUT_HOURS validation of transferType, or null when the type is null, its
+     * validations list is null or no entry matches. The DOC, TED and TEF lookups share this search.
+     */
+    private fun findOutHoursIn(transferType: TorteTixTransferDecisionTypesModel?): TorteTixTransferDecisionValidations? {
+        val `$jacocoInit` = stateFlags()
         var validationsModel: TorteTixTransferDecisionValidations? = null
-        if (tedType != null) {
-            val validations = tedType.validations
+        if (transferType != null) {
+            val validations = transferType.validations
             if (validations != null) {
                 `$jacocoInit`[34] = true
                 for (validation in validations) {
@@ -289,6 +305,14 @@
 
         `$jacocoInit`[54] = true
         return typesModel
+    }
+
+    /**
+     * Same lookup as findOutHoursValidation but for the TEF type: null without a TEF type or its
+     * validations list, and null when no entry of that list is OUT_HOURS.
+     */
+    fun findTefOutHoursValidation(response: TorteTixTransferDecisionModel): TorteTixTransferDecisionValidations? {
+        return findOutHoursIn(findTefType(response))
     }
 
     /**
